The multi-select item list guarantees that Ids are unique, because adding a duplicate throws "<Id> not unique." Yet it offers no way to work with an item by its Id. A caller cannot ask whether an Id is already present without catching that exception, and cannot fetch or remove the item for a given Id without writing its own loop over the list. The dialog code moves items between the available and selected lists, so this need comes up often. The list should answer these questions about Ids directly, and all existing behaviour should stay exactly as it is.

The list extends ArrayList<MSLItem>. Its one rule is in add(MSLItem). That method walks every element, sets result to false when some listItem.Id equals item.Id, and throws IllegalArgumentException with "<Id> not unique." if a match turned up. Otherwise it hands the item to super.add. The list also turns its Ids into an ArrayList<Integer> and joins its Values with a separator. Nothing else in the class knows about Ids.

So Id is the real key of these items, and the class enforces that, but it exposes the key in only one way: the exception. From what I know of the program, the dialog adds an item to mSelectedItem when it is checked. onItemChecked gets an MSLItem together with a list type, and the adapter builds fresh MSLItems from single items. Code like that needs to know whether an Id is already in a list, and to take an item out of one list by Id. Today it either relies on reference identity through ArrayList.remove(Object) or scans by hand. MSLItem probably does not define equals in terms of Id, so remove(Object) and contains(Object) cannot stand in for an Id lookup.

I want four small public methods on the list. indexOfId(int) gives the position of the first item with that Id, or -1. containsId(int) is true when indexOfId finds something. getById(int) returns the item or null. removeById(int) takes the item out and returns it, or returns null and leaves the list alone. Each uses the same comparison that add already uses, listItem.Id against the given value with ==. The new methods therefore agree with the uniqueness check about what counts as the same Id.

I give the methods new names instead of overloading indexOf, contains or remove. ArrayList already has remove(int index). An overload named remove that takes an int Id would clash with it directly, and a call like items.remove(3) would silently mean a position. Overloading indexOf or contains with an int would also invite confusion with the Object versions that autoboxing might pick. Names that say "Id" keep the two meanings apart at every call site.

The parameter is an int. idsToArrayList already does result.add(item.Id) into an ArrayList<Integer>, so Id is probably an int. If it were an Integer, the comparison listItem.Id == id would still unbox and compare values, which is what I want. Callers that today hold an Integer from idsToArrayList can pass it straight in.

I leave add(MSLItem) as it is. It is tempting to rewrite its loop on top of indexOfId and have it stop at the first match. But as written, add(null) on an empty list never reads item.Id and simply stores the null. Routing it through indexOfId(item.Id) would throw a NullPointerException there instead. That is a behaviour change nobody asked for, so the full-pass loop and its comment stay.

I do extend the comment above that loop by one line. It tells callers that containsId lets them avoid the exception. That is the main reason for the feature, and it belongs where a reader meets the throw. I also extend the class header comment, because it lists what the list can give and would otherwise leave out the new Id operations.

Looking at add(MSLItem), I also consider making add return false on a duplicate instead of throwing. add already declares a boolean result, and the Collection contract allows false. But callers today get an exception, and something may rely on it to catch programming mistakes. Changing that would alter a result the task does not touch. A lookup that callers can use before adding gives the same convenience without changing add at all.

The edge cases are simple. On an empty list, indexOfId loops zero times and returns -1. containsId is then false, and getById and removeById both return null without touching the list. Because add keeps Ids unique, there is at most one match, so returning the first match is exact and not a guess. The new methods read this.get(i).Id, so a stored null item would throw in them, just as it would in the existing add loop once the list is non-empty. removeById goes through ArrayList's remove(int). The remaining items close up in their original order, and valuesToStringArray and idsToArrayList see that order unchanged.

Here is an example. Take a list holding items with Ids 3 and 7, with Values "Bay" and "Grey". Today, adding another item with Id 7 throws "<Id> not unique.", and there is no call that says so beforehand. Finding the "Grey" item needs a hand-written loop. With the new methods, indexOfId(7) gives 1 and indexOfId(9) gives -1. containsId(7) is true, so a caller skips the add, and the list stays [3, 7]. getById(3) returns the "Bay" item. removeById(3) returns that same item and leaves one item, Id 7, after which valuesToStringArray(", ") gives "Grey". removeById(9) returns null, and the list still joins to "Grey".

The parcel handling is untouched. writeToParcel still writes the typed list, and readFromParcel still reads it back through MSLItem.CREATOR, so the format any receiver expects is the same. The list type stays outside the parcel, as its comment already says. I do not change that here, because it would change what a parcel holds.

A test should pin down several things. indexOfId returns -1 on an empty list and 0 for the first item. containsId tracks add and removeById. getById returns null for an absent Id. removeById removes exactly the matching item, keeps the order of the rest, and returns null without modifying the list when the Id is missing. A last case should confirm that adding a duplicate Id still throws IllegalArgumentException with the same message, so the unchanged add behaviour stays guarded.

@@ -1,7 +1,8 @@
 /*
  * ArrayList of MSLItem that rejects, in add(MSLItem), an item whose Id is already present, and
  * passes itself through a Parcel as a typed list. It carries an available-or-selected list type.
- * It can give its Ids as a list or its Values joined by a separator.
+ * It can give its Ids as a list or its Values joined by a separator, and it can find, test for
+ * and remove an item by its Id.
  */
 package com.belneren.dialogs;
 
@@ -51,7 +52,8 @@
 		int listCount = this.size();
 		
 	    // The scan does not stop at a match, so each add makes a full pass over the list. A match
-	    // throws before anything is added.
+	    // throws before anything is added. Callers that may hold a duplicate can ask containsId(int)
+	    // first instead of catching the exception.
 	    for(int i = 0; i < listCount; i++)
 	    {
 	    	MSLItem listItem = this.get(i);
@@ -67,6 +69,31 @@
 	    }
 	
 	    return super.add(item);
+	}
+
+	/**
+	 * Position of the first item whose Id equals id, or -1 when there is none. Ids are kept
+	 * unique by add(MSLItem), so there is at most one match.
+	 */
+	public int indexOfId(int id)
+	{
+		for(int i = 0; i < this.size(); i++)
+		{
+			if(this.get(i).Id == id)
+			{
+				return i;
+			}
+		}
+
+		return -1;
+	}
+
+	/**
+	 * True when an item with this Id is in the list, so adding another item with it would throw.
+	 */
+	public boolean containsId(int id)
+	{
+		return indexOfId(id) >= 0;
 	}
     
 	@Override
@@ -98,6 +125,33 @@
     private void readFromParcel(Parcel in)
     {
     	in.readTypedList(this, MSLItem.CREATOR);
+    }
+
+    /**
+     * Returns the item with this Id, or null when the list has none.
+     */
+    public MSLItem getById(int id)
+    {
+        int index = indexOfId(id);
+
+        return index >= 0 ? this.get(index) : null;
+    }
+
+    /**
+     * Removes the item with this Id and returns it, or returns null and leaves the list unchanged
+     * when the list has none. The remaining items keep their order.
+     * Example: Ids 3 and 7, removeById(3) returns the item with Id 3 and leaves [7].
+     */
+    public MSLItem removeById(int id)
+    {
+        int index = indexOfId(id);
+
+        if(index < 0)
+        {
+            return null;
+        }
+
+        return this.remove(index);
     }
     
     public ArrayList<Integer> idsToArrayList()
